Loading a task's entries can crash the screen when the server's reply is not valid JSON, or when it reports success but sends no entry list. Those replies should end the loading indicator and show the usual generic failure message, so the user can retry.

In onSuccess the body goes straight into gson.fromJson. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches that exception, so it leaves the callback and crashes the activity. The following branch says it handles an unparsable body, but it only ever sees a null result or a missing status, never a malformed one. The success path has the same problem: on retCode "100" it calls getRetData().getCompleteTaskArrayList() without checking either step. A missing retData throws a NullPointerException there. A missing list is posted to the handler anyway, and that probably fails later in the adapter: addAll(null) for type 10, or getCount on a null list after type 9 or 11.

I want both cases to end like the existing generic failure: endLoading(type) plus the activity151 toast. This keeps the user-facing behaviour consistent with the branch that already exists for a null or status-less result. For the parse failure I catch JsonSyntaxException around fromJson and leave completeRetData null, so control falls into that same branch. Nothing needs to be duplicated there. I catch only the Gson exception, not a broad Exception, so real bugs elsewhere in the callback still show up. The unused new CompleteTaskRetData() placeholder goes away, because null is now the meaningful "could not parse" state. I log the parse message through AppLog.debug, next to the existing content log.

For the "100" case, the list is read only when retData is present. If the list ends up null, nothing is posted and pageIndex does not advance, so a retry asks for the same page. An empty but present list still goes through as before. The progress dialog is already dismissed at the top of onSuccess, so these new paths need no extra dismissal.

Two examples. A body of "<html>" currently throws out of onSuccess. With the change it ends the indicator for the request's type and shows the generic message. A body with retCode "100" and no retData currently throws a NullPointerException. With the change it shows the same message, and views stays 0 on the next refresh. Tests should cover both bodies and check that pageIndex is unchanged afterwards.

@@ -37,6 +37,7 @@
 import com.selvalia.taskmobile.entity.CompleteTaskRetData;
 import com.selvalia.taskmobile.module.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,19 +202,34 @@
 				if (t != null) {
 					AppLog.debug(" content = " + t);
 					Gson gson = new Gson();
-					CompleteTaskRetData completeRetData = new CompleteTaskRetData();
-					completeRetData = gson.fromJson(t, CompleteTaskRetData.class);
+					CompleteTaskRetData completeRetData = null;
+					try {
+						completeRetData = gson.fromJson(t, CompleteTaskRetData.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON falls through to the generic message below.
+						AppLog.debug(" parse error = " + e.getMessage());
+					}
 					if (completeRetData != null && completeRetData.getRetStatus() != null) {
 						String retCode = completeRetData.getRetStatus().getRetCode();
-						// On "100" the page is posted to the handler and pageIndex advances. For
-						// example, after the first load, a load-more sends views=1.
+						// On "100" with a task list the page is posted to the handler and pageIndex
+						// advances. For example, after the first load, a load-more sends views=1.
 						if ("100".equals(retCode)) {
-							ArrayList<CompleteTask> completeTasks = completeRetData.getRetData().getCompleteTaskArrayList();
-							Message msg = new Message();
-							msg.what = type;
-							msg.obj = completeTasks;
-							handler.sendMessage(msg);
-							pageIndex ++;
+							ArrayList<CompleteTask> completeTasks = null;
+							if (completeRetData.getRetData() != null) {
+								completeTasks = completeRetData.getRetData().getCompleteTaskArrayList();
+							}
+							if (completeTasks == null) {
+								// A success code without a list is reported like an unusable body, and
+								// pageIndex stays so a retry asks for the same page.
+								endLoading(type);
+								CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
+							} else {
+								Message msg = new Message();
+								msg.what = type;
+								msg.obj = completeTasks;
+								handler.sendMessage(msg);
+								pageIndex ++;
+							}
 						} else {
 							// A non-success code always ends the load indicator, and for type 11
 							// the refresh indicator too, then shows the server's errMsg.
